Callers reading the mid rate file have no way to ask whether a raw line has its commas where the record layout expects them. Let them check this before parsing, so misaligned or wrongly delimited lines can be told apart. Existing parsing must stay as it is.

The layout gives each comma a one-character slot of its own, and the comment on the field names says the reader never reads those two slots back. The reading code asks only for the date, the currency code and the rate. So if something other than a comma sits in a slot, nobody looks at it. FS is public, but it says which character is expected, not where, and a caller would have to work out the offsets for itself.

The sizes are spelled out beside the constructor: 10 for the date, 1, 3 for the currency code, 1, and up to 20 for the rate. That puts the separators at zero-based positions 10 and 14. I want this class to own those two numbers and answer a yes or no question about a raw line. Making the constructor or the parsing stricter is the other route, but it could turn away files that load today, so I prefer a static check that callers opt into. It works on the text alone and needs no record.

Take 17/09/2005,USD,6.0252: both positions hold a comma, so the answer is true. For 17/09/2005;USD;6.0252 it is false. For 7/09/2005,USD,6.0252, where the day is not zero-padded, the first comma falls at position 9 and position 10 holds U, so it is false too. At present these lines offer no such answer for any of the three; whether parsing itself objects to the last two probably depends on the field validators, which still has to be checked.

A line of 14 characters or fewer cannot contain the second separator, so the length has to be tested before any character is read; an empty line then gives false instead of an exception. The check says nothing about the content of the fields: 17/09/2005,USD, with no rate still passes. A test should pin down the three lines above, the empty line, and the 14 and 15 character boundary.

@@ -29,7 +29,7 @@
 		/**
 		 * These names are the keys MidRateReader passes to getField. The reader never reads the
 		 * two separator fields back; they exist so that each comma has a one-character slot of its
-		 * own in the layout.
+		 * own in the layout. Use hasFieldSeparatorsInPlace to check a line for them.
 		 */
 		public static final String DATE           = "Date";              /* . ------/-----/---------.  eg 17/09/2005*/
 		public static final String FIELD_SEPARATOR_1 = "fs 1";                 /* fs1                 ,             										     */
@@ -44,6 +44,8 @@
 	//=========================================================================
 	public static final int _50_MAX_LENGTH_OF_MID_RATE_FILE_RECORD = 50;
 	public static final char FS                                   = ',';  /* The field separator */
+	private static final int FS_1_POSITION                        = 10;   /* Zero-based, after the date */
+	private static final int FS_2_POSITION                        = 14;   /* Zero-based, after the currency code */
 	
 	//=========================================================================
 	static
@@ -92,4 +94,19 @@
 		// The fields total 10 + 1 + 3 + 1 + 20 = 35 characters at most, within the 50 passed here.
 		super(_50_MAX_LENGTH_OF_MID_RATE_FILE_RECORD, stream);
 	}
+
+	//=========================================================================
+	/**
+	 * Tells whether a raw line of the mid rate file has a field separator in both of the
+	 * positions the layout keeps for them. The contents of the other fields are not checked.
+	 *
+	 * @param line the line as read from the file
+	 * @return true if both separators are in place, false if not or if the line is too short
+	 */
+	public static boolean hasFieldSeparatorsInPlace(String line)
+	{
+		return line.length() > FS_2_POSITION
+		    && line.charAt(FS_1_POSITION) == FS
+		    && line.charAt(FS_2_POSITION) == FS;
+	}
 }
